The clearing-filter refresh test waits for a non-empty list after the pull-to-refresh. The list already shows the one filtered row, so the wait can pass at once. The test then checks the old rows, not the refresh answer. It should wait for the refreshed data.

In aConfirmedClearingNumberStaysOnARefresh the list has already settled at one row, because the previous wait required count(list) == 1. The refresh listener is then called directly, followed by waitFor(() -> count(list) > 0). If the screen does not empty its adapter synchronously inside onRefresh, that condition is true immediately. The following assertEquals(1, count(list)) then reads the row from before the refresh. A refresh that drops the confirmed clearing number and brings back all three clearings would pass unnoticed. The comment promises "the first non-empty answer after the refresh", but nothing ties the wait to an answer arriving.

Comparing counts cannot separate the old state from the new one here, because both should be 1. What changes when the answer arrives is the adapter itself: either a notification fires on it or the screen installs a new one. So I watch the RecyclerView's adapter from just before the refresh call. A small helper next to count registers a RecyclerView.AdapterDataObserver that flags onChanged and onItemRangeInserted. It returns a BooleanSupplier that is true once that flag is set or list.getAdapter() is no longer the same instance. I combine that supplier with count(list) > 0 inside the existing lambda style, so waitFor's own parameter type does not matter.

Edge cases: if the refresh first empties the list with a notification, the flag is set early but count is 0, so the wait still holds until the answer fills it. If the refresh replaces the adapter, the identity check covers it. The observer is registered after the filter's answer has settled (the == 1 wait), so it cannot be tripped by that earlier load. The final assertion stays exactly as it is.

For example, suppose the refresh answer is slow. Today the wait returns on its first poll with count 1, and the assertion passes on stale data. With the change the wait keeps polling until the answer notifies the adapter. If that answer wrongly holds all three clearings, assertEquals(1, count(list)) fails with 3, as it should.

@@ -65,6 +65,27 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Watches a loaded list for its next change, so a wait after a refresh does not pass on the
+     * rows that were already shown before it.
+     */
+    static java.util.function.BooleanSupplier reloaded(RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = {false};
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return () -> list.getAdapter() != before || changed[0];
     }
 
     /** Signs in through the main screen and lets its home finish loading. */
@@ -169,9 +190,12 @@
         // The refresh listener is read from the SpringView's private field and called directly, in
         // place of a pull gesture.
         com.liaoinstan.springview.widget.SpringView spring = clear.findViewById(R.id.springview_clear);
+        java.util.function.BooleanSupplier refreshed = reloaded(list);
         ((com.liaoinstan.springview.widget.SpringView.OnFreshListener)
                 org.robolectric.util.ReflectionHelpers.getField(spring, "mListener")).onRefresh();
-        waitFor(() -> count(list) > 0);
+        // A non-empty list alone would pass at once on the row shown before the refresh, so the
+        // wait also needs the adapter to have changed since.
+        waitFor(() -> refreshed.getAsBoolean() && count(list) > 0);
         // The first non-empty answer after the refresh must still hold only the one confirmed
         // clearing, not all three.
         assertEquals(1, count(list));
